Swiping a row in the list feels abrupt. On release the row jumps straight to fully open or fully closed, and the only thing that decides which is whether the finger got past half of the right area. A quick flick to the left that travels only a short way snaps the row shut again. That is the opposite of what the user meant. When a touch elsewhere closes an open row, that row also jumps.

Rows should slide to their resting place, and a fast flick should decide the direction whatever the distance. The open/closed state callers read, and their explicit close calls, must behave as today.

Today the list tracks a gesture from ACTION_DOWN. Once the finger moves sideways past mTouchSlop and further than it moves vertically, startSwipe sets mSwiping and the list owns the gesture. Each move scrolls mTouchRow to an offset clamped to 0..mRightViewWidth. On ACTION_UP or ACTION_CANCEL the only test is x > mRightViewWidth / 2, and the row is then moved with a bare scrollTo, either to mRightViewWidth or to 0. The down handler is just as blunt. A down on another row or on empty space calls hiddenDelete, which also uses scrollTo(0, 0). So every settle in the list is a one-frame jump.

The release rule has a second weakness. It looks only at where the finger stopped, never at how fast it was moving. Take a width of 200. A closed row flicked 60 px to the left at 1200 px/s ends with x = 60. Since 60 is not greater than 100, it snaps closed, even though the gesture clearly asked to open it. The reverse also happens. An open row dragged quickly 80 px to the right leaves x = 120 and snaps back open. Swipe-to-reveal rows are expected to honour the direction of a flick, and the file has no notion of speed at all.

I want two things. Releases and the close-on-touch-elsewhere should slide instead of jump. A release that is a real flick should go the way the flick points. I will use a Scroller from android.widget and a VelocityTracker from android.view. Both are platform classes that fit a ListView subclass. The list already uses ViewConfiguration, and getScaledMinimumFlingVelocity gives the platform's own threshold for what counts as a flick, so I do not have to invent a number.

For the animation there is an obvious alternative: animate through the row's own scroll, or post runnables per row. I prefer a single Scroller owned by the list, plus a field mSnapRow naming the row it is moving. The list overrides computeScroll. While mScroller.computeScrollOffset() returns true, it applies getCurrX to mSnapRow and invalidates itself. When the offset is no longer changing, it clears mSnapRow. The list's parent calls computeScroll whenever it redraws the list, so invalidating the list keeps the slide going. It also keeps all the animation logic inside this file, and the rows stay plain layouts that the adapters build.

Only one row may be open at a time, and I keep to that for motion too. A helper snapRow(row, targetX) first calls finishSnap. That helper jumps any running slide to mScroller.getFinalX() and forgets its row. Then snapRow starts a new scroll from row.getScrollX() toward targetX. The duration is in proportion to the distance: |dx| * SNAP_DURATION / mRightViewWidth, clamped between 1 and SNAP_DURATION. A full-width slide takes 200 ms and short hops are quick. If the width is zero at that moment, it falls back to the full duration. If dx is zero, nothing starts.

The open-row state still changes at release, not at the end of the slide. mShownRow and mDeleteShow are set or cleared together with the call to snapRow. That keeps deleteIsShow truthful about where the row is heading. A caller that checks it right after a swipe gets the same answer as today, only earlier than the pixels settle. The state and the screen only disagree during the slide itself, and I close that gap on the next touch. ACTION_DOWN in onInterceptTouchEvent now calls finishSnap before it looks up the touched row. A row still sliding is placed at its target, so the existing base rule in onTouchEvent stays valid: mTouchRow == mShownRow means the row starts from the full width. I prefer this to taking base from getScrollX at the down. That would change the drag arithmetic for every settled row, and a settled row gives the same value anyway.

The down handler's close of another open row becomes snapRow(mShownRow, 0), followed by clearing mShownRow and mDeleteShow. That is the same state change hiddenDelete makes, without the jump. If the finger then swipes the touched row, its release calls snapRow again, and finishSnap puts the closing row at 0 at once. So two rows never slide together.

The programmatic closes are different. hiddenDelete, setDeleteShow(false) and hiddenRight stay instant on purpose. Callers use them from delete handlers and before list data changes, and they expect the row to be at 0 when the call returns. Both hiddenDelete and hiddenRight now call stopSnap on the row first. stopSnap force-finishes the Scroller only if that row is the one sliding, so a running animation cannot drag the row back open after the caller closed it. If the running slide is the close of some other row, hiddenDelete leaves it alone, which is harmless because it ends at 0.

Recording speed needs care with how events reach the list. The tracker is obtained, or cleared, in startSwipe at the moment mSwiping turns true, so it holds only the swipe itself. When the swipe starts in onInterceptTouchEvent, that move is never delivered to onTouchEvent, so I add it to the tracker there before returning true. In onTouchEvent every event that arrives while mSwiping is true is added. This covers a swipe that started in onTouchEvent, whose starting move arrives there, and all later moves and the up. No event is added twice.

On release I keep the half-width rule as the default and let a flick override it. I compute the velocity in pixels per second only for ACTION_UP. If its absolute value is at least mMinFlingVelocity, open becomes velocityX < 0, so leftwards opens and rightwards closes. ACTION_CANCEL is not a real lift and keeps the distance rule. The tracker is recycled and nulled in both cases. After that comes the existing synthetic ACTION_CANCEL to super.onTouchEvent, unchanged, so the list's press state still ends there.

With the flick example from before, x = 60 and velocity −1200 px/s. Assuming the platform minimum lies well below that, which is probably so on common densities, open becomes true. The row slides from 60 to 200 over 140 × 200 / 200 = 140 ms, and mShownRow is set. For an open row dragged 150 px right and released almost still, x = 50. That is below 100, and the speed is under the threshold, so it closes. The row slides from 50 to 0 in 50 ms, and mShownRow and mDeleteShow are cleared as before. A slow drag to 120 that is still moving left on release opens over 80 ms, where today it jumped.

There are edge cases. A right flick on a closed row is already clamped at x = 0, and it closes, so snapRow sees dx = 0 and starts nothing. If a row is recycled while it slides, it finishes moving toward the same target, which is the same risk that a recycled open row carries today. mVelocityTracker cannot be null while mSwiping is true, because startSwipe obtains it at the same moment and only the release clears both. The header comment, the down comment and the release comment all describe jumps or the pure half-width rule, so I reword them.

A test should pin down several things. A short, fast left flick opens the row and sets deleteIsShow. A short, slow release still closes. A right flick on an open row closes it whatever the distance. A down on another row clears the open state at once, even though the old row is still sliding. hiddenDelete during a slide leaves the row at 0 with no later movement. And a second touch on a sliding row first puts it at its target, so the drag starts from 0 or the full width.

@@ -1,18 +1,21 @@
 /*
  * Follows a touch from ACTION_DOWN on the row under the finger. Once the finger moves sideways
  * further than the touch slop and more than it moves vertically, the list takes over the gesture.
- * It then scrolls that row's content left by up to mRightViewWidth and, on release, snaps the row
- * fully open or fully closed. mShownRow and mDeleteShow record which row is open, and a down on
- * any other spot closes that row first.
+ * It then scrolls that row's content left by up to mRightViewWidth and, on release, slides the row
+ * fully open or fully closed: a quick flick goes the way it points, a slow release goes by distance.
+ * mShownRow and mDeleteShow record which row is open, and a down on any other spot slides that row
+ * shut first.
  */
 package com.valrobex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * List whose rows slide left to show a right area (delete) of rightViewWidth pixels. A row is a
@@ -39,6 +42,26 @@
      * How far the finger must travel before a move counts as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Full-width slide time in milliseconds; shorter slides take a share of it.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Moves mSnapRow towards its open or closed offset after a release.
+     */
+    private final Scroller mScroller;
+    /**
+     * The row that mScroller is sliding, or null when no slide runs.
+     */
+    private View mSnapRow;
+    /**
+     * Speed of the running swipe; held from the swipe's start until the release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private final int mMinFlingVelocity;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -46,7 +69,10 @@
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setRightViewWidth(int rightViewWidth) {
@@ -75,6 +101,8 @@
     /** 收起删除按钮 */
     public void hiddenDelete() {
         if (mShownRow != null) {
+            // A slide still running on the row is dropped; the row closes at once.
+            stopSnap(mShownRow);
             mShownRow.scrollTo(0, 0);
             mShownRow = null;
         }
@@ -89,6 +117,7 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view != null) {
+            stopSnap(view);
             view.scrollTo(0, 0);
             // Other rows are scrolled back without changing the open-row state.
             if (view == mShownRow) {
@@ -105,20 +134,27 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                // A row still sliding from an earlier release jumps to where it was going, so the
+                // open-row state matches the screen before this gesture uses it.
+                finishSnap();
                 int position = pointToPosition((int) mDownX, (int) mDownY);
                 // pointToPosition gives an adapter position; subtracting the first visible
                 // position turns it into a child index.
                 mTouchRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-                // A down on another row or on empty space closes the open row before anything else
-                // happens.
+                // A down on another row or on empty space slides the open row shut before anything
+                // else happens.
                 if (mShownRow != null && mShownRow != mTouchRow) {
-                    hiddenDelete();
+                    snapRow(mShownRow, 0);
+                    mShownRow = null;
+                    mDeleteShow = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the rest of the gesture from the row, so the following
-                // events arrive at onTouchEvent.
+                // events arrive at onTouchEvent. This move never reaches onTouchEvent, so its
+                // speed is recorded here.
                 if (startSwipe(ev)) {
+                    mVelocityTracker.addMovement(ev);
                     return true;
                 }
                 break;
@@ -136,6 +172,11 @@
         if (!mSwiping && mTouchRow != null && mRightViewWidth > 0
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
         }
         return mSwiping;
     }
@@ -149,6 +190,7 @@
         if (!mSwiping) {
             return super.onTouchEvent(ev);
         }
+        mVelocityTracker.addMovement(ev);
         // An open row starts from the full width, so dragging it to the right closes it.
         int base = mTouchRow == mShownRow ? mRightViewWidth : 0;
         // The scroll amount is clamped to 0..mRightViewWidth. With a width of 200, a closed row
@@ -161,14 +203,25 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mSwiping = false;
-                // Past half the width the row snaps open, otherwise closed: 120 of 200 opens it,
-                // and 50 closes it.
-                if (x > mRightViewWidth / 2) {
-                    mTouchRow.scrollTo(mRightViewWidth, 0);
+                // Without a flick, past half the width the row slides open, otherwise closed: 120
+                // of 200 opens it, and 50 closes it. A flick on release overrides that: leftwards
+                // opens, rightwards closes, whatever the distance.
+                boolean open = x > mRightViewWidth / 2;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                if (open) {
+                    snapRow(mTouchRow, mRightViewWidth);
                     mShownRow = mTouchRow;
                     mDeleteShow = true;
                 } else {
-                    mTouchRow.scrollTo(0, 0);
+                    snapRow(mTouchRow, 0);
                     if (mShownRow == mTouchRow) {
                         mShownRow = null;
                         mDeleteShow = false;
@@ -185,4 +238,52 @@
         }
         return true;
     }
+
+    /**
+     * Slides row from where it is to targetX, taking time in proportion to the distance. A slide
+     * still running on any row first jumps to its end, so at most one row moves at a time.
+     */
+    private void snapRow(View row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        int dx = targetX - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = mRightViewWidth > 0 ? Math.abs(dx) * SNAP_DURATION / mRightViewWidth : SNAP_DURATION;
+        mSnapRow = row;
+        mScroller.startScroll(startX, 0, dx, 0, Math.max(1, Math.min(SNAP_DURATION, duration)));
+        invalidate();
+    }
+
+    /** Puts a running slide at its end at once. */
+    private void finishSnap() {
+        if (mSnapRow != null) {
+            View row = mSnapRow;
+            mSnapRow = null;
+            mScroller.abortAnimation();
+            row.scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    /** Stops a slide on row where it stands, so the caller can place the row itself. */
+    private void stopSnap(View row) {
+        if (row == mSnapRow) {
+            mScroller.forceFinished(true);
+            mSnapRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSnapRow != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSnapRow.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSnapRow = null;
+            }
+        }
+    }
 }
